A frame for which the decoder returns no frame data counts as -1 ms today, so the next frame starts before it. A frame whose length comes out as zero gets no time on the timeline at all. Whoever creates the setup task should be able to pass, as a second constructor argument after the session, a length in milliseconds that such frames take instead. Lengths above zero must stay as they are, and a length of zero or less passed there should be refused with an IllegalArgumentException. Creating the task with only the session must give the same timings as now.

The loop that builds the timeline starts each frame with a length of -1 ms and replaces it only when the decoder returns frame data. That length is then added to the running start time without any check. The comment above the loop says openly that a frame without frame data counts as -1 ms, so this is known behaviour, but nobody who creates the task has a way to ask for something better.

The effect is easy to work out. Take three frames: 0.1 s, one without frame data, and 0.25 s. The present lines give starts of 0, 100 and 99 and a total of 349 ms. The third frame begins before the second, so the starts no longer ascend. The code that looks up a frame by time probably relies on ascending starts, and even if it copes, the middle frame can never own a stretch of time.

Zero lengths are the quieter half of the same gap. A frame may carry data with a duration of 0 s, or one so short that the cast to long cuts it to 0, such as 0.0004 s. Its start then equals the next one's. If every frame is like that, the total is 0, and a requested animation length is divided by 0. The ratio becomes infinite, zero times infinity is not a number, and Math.round turns that into 0. Every start stays at 0, and only the final frame has any time.

I want the substitute length to be the caller's choice, not a constant I pick. Applying a fixed value to everyone would change the timing of files that play or export today, and a sensible value depends on the use. So the class gets a second constructor that takes the session and a length in milliseconds. The existing constructor stays and switches the substitution off. ApngPlaybackSession starts this task on a new thread with only the session as argument, so it compiles as before and gets the timings it gets today. Using the option there would be a separate step.

I considered simply clamping the length at zero. That would stop the starts from running backwards, but the frame would still get no time, and it would alter the default results. I also considered a minimum length for all frames. That would stretch frames that really are meant to last 5 ms, which nobody asked for. Substituting only when the length is zero or negative leaves every usable length untouched, and it treats missing data and zero durations by one rule.

The length calculation moves into a small private method, because the choice now has three outcomes and the loop reads better when it only accumulates. The method keeps the same -1 starting value and the same conversion from seconds, and only afterwards looks at whether a substitute was given. With 40 ms given, the three frames from before get starts of 0, 100 and 140 and a total of 390 ms. Without it, they still get 0, 100, 99 and 349.

The substitution has to happen before the scaling to a requested animation length, and it does, since the starts and the total are complete by then. Three zero-length frames with 40 ms each give starts of 0, 40 and 80 and a total of 120. With 300 ms requested, the ratio is 2.5 and the starts become 0, 100 and 200, so the time is shared evenly. The consequence is that the given length is not the final one when image data asks for a different total. That deserves a comment at the scaling loop.

A value of zero or less makes no sense as a substitute, and zero is what I use internally for "off". Accepting it silently would hide a mistake, so the new constructor throws an IllegalArgumentException. It does so in the thread that creates the task, where the mistake was made, and not later on the decoding thread while others may be waiting. The field is final, so the decoding thread reads a settled value.

Tests should pin the mixed case both with and without a substitute, because the second proves that the default has not moved. They should also cover a frame of exactly zero length, a frame of 1 ms that must stay 1 ms, the all-zero case with a requested total of 300 ms, and the refusal of 0 and -1. A decoder with controllable frame data is needed for most of these, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * runs the APNG decoder, derives each frame's start time and the loop settings, and writes them
  * into the session. It then marks decoding finished and notifies the threads waiting in
  * indexForTime. An exception while reading frame data is logged and releases the decoder, but the
- * finished flag is still set.
+ * finished flag is still set. The creator of the task may give a length for frames that have no
+ * usable length of their own; without it such frames count with whatever the decoder yields.
  */
 package com.torletro.cesar.media;
 
@@ -15,6 +16,16 @@
 
     public DecoderSetupTask(ApngPlaybackSession parent) {
         this.session = parent;
+        this.fallbackFrameMs = NO_FALLBACK;
+    }
+
+    // Frames without frame data, or with a length of zero or less, last fallbackFrameMs instead.
+    public DecoderSetupTask(ApngPlaybackSession parent, long fallbackFrameMs) {
+        // Checked here so that a bad value fails in the creating thread, not in the decoding one.
+        if (fallbackFrameMs <= 0)
+            throw new IllegalArgumentException("fallbackFrameMs must be positive: " + fallbackFrameMs);
+        this.session = parent;
+        this.fallbackFrameMs = fallbackFrameMs;
     }
 
     @Override
@@ -32,13 +43,11 @@
                 session.frameCount = session.decoder.frames.size();
                 session.frameStartTimes = new long[1 + session.frameCount];
                 // Starts accumulate each frame's length in ms: lengths of 0.1 s and 0.25 s give
-                // starts {0, 100, 350}. A frame without frame data counts as -1 ms.
+                // starts {0, 100, 350}. frameLengthMs settles what a frame without a usable
+                // length counts as.
                 long startTime = 0;
                 for (int i = 0; i < session.frameCount; i++) {
-                    long durationMs = -1;
-                    FrameData frameData = session.decoder.getFrameData(i);
-                    if (null != frameData)
-                        durationMs = (long) (frameData.durationSeconds * 1000L);
+                    long durationMs = frameLengthMs(session.decoder.getFrameData(i));
                     session.frameStartTimes[i] = startTime;
                     startTime += durationMs;
                 }
@@ -58,6 +67,8 @@
                         double ratio = (double)animationDuration / session.durationMs;
                         session.durationMs = animationDuration;
                         for (int i = 0; i < session.frameCount; i++) {
+                            // Fallback lengths are already part of the starts, so they scale
+                            // like all the others.
                             // The last slot is set after the loop, so the final frame's end is
                             // the requested total.
                             session.frameStartTimes[i] = Math.round(session.frameStartTimes[i] * ratio);
@@ -76,5 +87,21 @@
         }
     }
 
+    // Length of one frame in ms. Without a fallback, a frame without frame data counts as -1 ms
+    // and a zero length stays zero; with one, both take the fallback length.
+    private long frameLengthMs(FrameData frameData) {
+        long lengthMs = -1;
+        if (null != frameData)
+            lengthMs = (long) (frameData.durationSeconds * 1000L);
+        if (this.fallbackFrameMs != NO_FALLBACK && lengthMs <= 0)
+            return this.fallbackFrameMs;
+        return lengthMs;
+    }
+
+    // Never a valid fallback length, as the constructor only accepts positive ones.
+    private static final long NO_FALLBACK = 0;
+
     public final ApngPlaybackSession session;
+
+    private final long fallbackFrameMs;
 }
